Each workbook printed under a different name gets its own file in the app's PrintFiles folder, and the print code never removes any of them. Someone who prints many workbooks therefore loses storage to PDFs that are no longer needed. When a new print download starts, print files left over for more than a day should be cleared. Recent files and the path a print file is read from must stay as they are.

`getInternalStorageDirOfFile` builds a path from the print folder, the prefix `encrypted_` and the file name it is given. The print dialog passes it the workbook name, so two workbooks with different names get two different files, while printing the same workbook again reuses one path. `launchDownloadFragment` raises the dialog flag and goes straight on to prepare the export, without looking at what earlier launches left behind. The task that writes the PDF probably uses this same path, which is worth confirming. If it does, the folder grows by one file per distinct workbook name.

The start of a download is the right moment to clean up, because it is the step that leads to another file and it needs no cooperation from the dialog. Deleting the file as soon as printing starts looks more direct, but `StartPrint` only signals that the PDF is ready, and whoever handles it still has to open the file. Emptying the whole folder on each launch has a similar risk, since a print preview from a few minutes ago may still read its file. An age limit of one day avoids both problems and needs no record of which prints have finished.

The cleanup should touch only what this class names itself. I move the prefix into `printFilePrefix`, use it both for building the path and for selecting files, and skip directories and any other name. The returned string stays identical: `Report.pdf` still gives a path ending in `/encrypted_Report.pdf`. `listFiles` returns null when the folder cannot be read, so a safe call turns that case into no cleanup. A failed `delete` is ignored, because the file is tried again on the next launch and should not stop a print.

Take a folder holding `encrypted_Report.pdf`, last modified three days ago, and `encrypted_Budget.pdf`, last modified two hours ago. Today a launch of `launchDownloadFragment` performs no cleanup, so both files remain when the download is prepared. With the cleanup, the first file is older than 24 hours and is deleted, while the second is kept. If the workbook being printed is itself `Report.pdf`, losing the old copy should be harmless, because this launch requests a fresh one.

The work runs on the calling thread, which is the main thread because the dialog flag is set there. Listing one small folder is cheap, and regular cleanup keeps it small. A test should set modification times on files in the print folder and check that an expired prefixed file disappears. It should also check that a recent prefixed file, an expired file without the prefix and a subdirectory all survive, and that an empty folder causes no error. One more assertion should pin the path returned for a given name.

@@ -103,7 +103,32 @@
     fun getInternalStorageDirOfFile(fileName: String): String {
         // For fileName "Report.pdf" this returns "<filesDir>/PrintFiles/encrypted_Report.pdf",
         // creating the folder if needed.
-        return getInternalStoragePrintDir() + "/encrypted_" + fileName
+        return getInternalStoragePrintDir() + "/" + printFilePrefix + fileName
+    }
+
+    /**
+     * Name prefix of the print files kept in the internal storage
+     * */
+    private val printFilePrefix = "encrypted_"
+
+    /**
+     * Age after which a print file counts as left over: one day
+     * */
+    private val printFileMaxAgeMillis = 24L * 60 * 60 * 1000
+
+    /**
+     * Delete the print files left over from earlier downloads
+     * */
+    private fun deleteOldPrintFiles() {
+        // Recent files are kept because an open print preview may still be reading them.
+        val oldestAllowed = System.currentTimeMillis() - printFileMaxAgeMillis
+        // listFiles returns null when the folder cannot be read; nothing is deleted then.
+        File(getInternalStoragePrintDir()).listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith(printFilePrefix) &&
+                file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
 
@@ -272,6 +297,9 @@
         // The flag is raised before dispatch; the task observer starts printing only while it is
         // still true.
         setPrintDialogVisibility(true)
+        // Every workbook name gets its own print file, so old ones are cleared before a new
+        // download adds another.
+        deleteOldPrintFiles()
         var cookie : String? = null
         // For an external share, the URL uses the share's host, the remote ZUID, the active sheet
         // name and the workbook cookie, and the cookie is also passed to the task. Otherwise the
